A subclass of SignInCallbacksStub can only ever learn about transaction 8. Codes 3, 4, 6, 7 and 9 have their arguments read from the parcel and then thrown away, yet the sender is still told the call succeeded. A subclass that cares about a status, an account or a connection result has no way to get it.

Let subclasses optionally receive the values of those five codes, with codes 4 and 6 distinguishable from each other. Existing subclasses that implement only onAuthResult must keep compiling and behaving as they do now, and replies must stay the same.

The dispatcher already does the hard part for every code it recognises. For code 3 it reads a ConnectionResult and then a zaa, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a zag. In each of those cases the value lands in a local variable and the case breaks. Only code 8 hands what it read to something a subclass can implement. The data is parsed correctly and simply has nowhere to go.

A subclass cannot work around this, because dispatchTransaction is final. That is a sensible restriction, since it keeps the reading order and the reply in one place, but it means any access to these values has to be offered by this class. Loosening final would make each interested subclass repeat the parcel reads, and getting their order wrong would corrupt the arguments, so I leave it alone.

I prefer protected methods with empty bodies, one for each shape of payload. Abstract methods would break DefaultSignInCallbacks, which extends this class and would suddenly owe four implementations. Adding the methods to the SignInCallbacks interface would push the same burden onto anything else that implements it, and it would widen a public contract for something only the dispatcher needs to call. Empty defaults keep onAuthResult as the only obligation.

Codes 4 and 6 carry the same single Status, and nothing in these lines says what sets them apart in meaning. I don't want to invent names that claim to know, so both go to onStatusResult together with the transaction code. A subclass can compare that code if the distinction matters, and can ignore it otherwise. This also lets the two identical cases share one body, written in the same direct form that code 8 uses. Codes 3 and 7 keep their locals, because two reads on separate lines make the parcel order obvious.

Take code 6 with a Status whose status code is 7. Today the Status is read, dropped, and the reply gets an empty exception header with a return of true. Afterwards onStatusResult is called with 6 and that Status, and then the same header is written and true is returned. For code 7 with a successful Status and an account, today both objects vanish; afterwards onAccountResult gets both in the order they were read. Without an override, each of these calls lands in an empty body and the outcome is what it is now.

There is one consequence for anyone who overrides a method: it runs before reply.writeNoException(), so an unchecked exception thrown from it prevents that header from being written. That is already how onAuthResult sits relative to the reply, so the new methods follow the same rule and I add no catching. I also pass values on exactly as zac.zaa returns them. It can probably return null when the sender wrote no object, so an override should be ready for that, but replacing or rejecting such values here would be a separate decision.

Three comments stop being true and have to follow. The header says the values of the five codes are dropped, the line above the dispatcher says only transaction 8 is delivered, and the one above the reply speaks of codes whose values are dropped. Each should now say that delivery is optional for the subclass. The remaining compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, with weaker access or another return type; that seems unlikely, but it still has to be checked across the program.

A test should use a subclass that records its calls and send each of the five codes with a filled parcel, checking that exactly one method fires with the expected values and that 4 and 6 arrive with their own codes. A second subclass implementing only onAuthResult should show that the same transactions still return true with an empty exception header. An unrecognised code such as 5 should still return false and trigger none of the methods.

@@ -2,8 +2,8 @@
  * Receives incoming binder transactions for the sign-in callback interface and routes them by
  * transaction code. Each recognised code reads its arguments from the data parcel in order,
  * through zac.zaa with the matching CREATOR. Code 8 passes its zak to the subclass's onAuthResult,
- * while codes 3, 4, 6, 7 and 9 read values that are then dropped. Subclasses only have to
- * implement onAuthResult.
+ * while codes 3, 4, 6, 7 and 9 pass their values to protected methods that do nothing by default.
+ * Subclasses only have to implement onAuthResult and may override the others they care about.
  */
 package signin;
 
@@ -26,47 +26,61 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is delivered; the other callbacks are read and ignored.
+    // Transaction 8 always reaches the subclass; the other callbacks are ignored unless the
+    // subclass overrides the matching protected method below.
     @Override
     public final boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (what) {
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa intentResult = (zaa) zac.zaa(data, zaa.CREATOR);
+                onConnectionResult(connectionResult, intentResult);
                 break;
             }
 
-            case 4: {
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
+            case 4:
+            case 6:
+                onStatusResult(what, (Status) zac.zaa(data, Status.CREATOR));
                 break;
-            }
-
-            case 6: {
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
-                break;
-            }
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
 
             case 8:
                 onAuthResult((zak) zac.zaa(data, zak.CREATOR));
                 break;
-            case 9: {
-                zag listResult = (zag) zac.zaa(data, zag.CREATOR);
+            case 9:
+                onListResult((zag) zac.zaa(data, zag.CREATOR));
                 break;
-            }
 
             default:
                 // Unrecognised codes return false without touching reply, so the transaction is
                 // not handled here.
                 return false;
         }
-        // Every handled code, including the ones whose values are dropped, reports success with an
-        // empty exception header in reply.
+        // Every handled code, including the ones the subclass does not override, reports success
+        // with an empty exception header in reply.
         reply.writeNoException();
         return true;
     }
+
+    // Receives both values of transaction 3. Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa intentResult) {
+    }
+
+    // Receives the status of transaction 4 or 6; what is the transaction code that carried it.
+    // Does nothing unless overridden.
+    protected void onStatusResult(int what, Status status) {
+    }
+
+    // Receives both values of transaction 7. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the value of transaction 9. Does nothing unless overridden.
+    protected void onListResult(zag listResult) {
+    }
 }
